Exporting from the alarm picture viewer handles only the picture on screen, so saving an event's whole set means confirming the same dialog once per page. When several pictures of the event are already stored on the phone, the export dialog should let the user tick which ones to save, by page number, with the one on screen ticked to start with. Confirming with none ticked should not be possible. The title should show the current position, such as 2/5, and files saved together need distinct names. Events with a single picture should look and export as they do now.

Export today is tied to a single index. exportDialog asks a yes or no question with R.string.file_export_confirm, and on confirmation exportPicOnBackground reads mAlarmPictureWrapperBeanList.get(picIndex) and passes that one local path to FileUtil.exportPicToAlbum. The pager itself holds a list, so an event with five pictures needs five rounds of swipe, export and confirm. Nothing in these methods lets the user ask for more than the page on screen.

The second gap is orientation. main sets the title to the fixed text R.string.alarm_pic, and onPageSelected only stores arg0 in picIndex. The user is therefore never told which page this is or how many there are. That matters as soon as pictures have to be picked from a list, because the dialog needs a way to name them and the user needs to recognise the names.

Page numbers are the natural label. Each entry reads as position over total, for instance 2/5, and the title carries the same text in brackets after its existing wording. One small method, getPageLabel, produces both, so the two cannot drift apart. Numbers also need no new translated strings, which keeps the work inside this class; a button saying something like "export all" would need a resource in every language the app supports.

I considered simply exporting everything on each confirmation, but that takes away the ability to save one good picture out of a set. A ticked list covers one, some and all with the same dialog. With the picture on screen ticked from the start, a user who opens the dialog and presses confirm straight away still gets the result they get now.

An AlertDialog shows either a message or a list of items, not both usefully, so the confirmation question cannot sit above the list. When there is a choice to make, the list takes the place of the question. When there is only one candidate, the dialog keeps the message and the plain confirmation it has at the moment.

Offering every page raises a problem that the present code hardly meets. The picture on screen has most likely been fetched already, since the user is looking at it, but a page that was never opened may have no local file yet. Copying from a missing path and then showing R.string.file_export_success would be a false report. So a page other than the current one is offered only if the file at its getLocalPicPath exists. The current page is always offered, because today it is exported without any such check and I do not want to change that. Whether a half-written download can sit at the final path still has to be checked in the download code.

The numbers stay tied to the page and not to the row in the dialog. If pages 3 and 5 of five are not stored, the list reads 1/5, 2/5 and 4/5. The gap is deliberate: a user who looks for 3/5 can swipe to it and have it offered, whereas renumbering the rows would make the labels disagree with the title.

For the selection itself I use a TreeSet of indexes that starts with picIndex. The tick listener adds or removes the index behind the row, and the set keeps page order no matter in which order boxes are ticked. A set also avoids the trap of List.remove with an int meaning a position instead of a value. After each tick the confirm button is enabled only if the set is not empty, so a user cannot confirm nothing and then be told that the export succeeded.

Getting the selection to exportPicOnBackground needs some care. ActAlarmPic_ extends this class and probably overrides that method to move the work off the main thread, so giving it a parameter could leave the override attached to a signature nobody calls. I keep the method without arguments and hand the choice over through a field, mExportIndexes, which is assigned a fresh list just before the progress dialog appears. The method reads the field once into a local, so everything within one run works from the same list.

File names are the other trap. The name passed to exportPicToAlbum is the current time formatted with AbDateUtil.dateFormatYMDHMSSSS. Two copies in quick succession could format to the same text, and the later one might then overwrite the earlier. I take the time once and, only when more than one picture is being saved, append an underscore and the page number. Indexes in the set are unique, so the names within one export are unique too, and a single export keeps the bare time as its name.

Take an event with five pictures, the second on screen, so picIndex is 1, and files present for pages 1, 2 and 4. Under the present lines the title shows only the fixed text, confirming copies index 1 under a name T, and the other two need two more rounds. Under the new lines the title ends in (2/5) and the dialog lists 1/5, 2/5 and 4/5 with 2/5 ticked. If the user ticks 4/5 and then 1/5, the set holds 0, 1 and 3, and the files are saved in that order as T_1, T_2 and T_4.

Now take an event with one picture, so picIndex is 0 and the list size is 1. Today the title is the plain text, the dialog asks its question, and index 0 is copied under T. With the new lines updateTitle adds nothing because the size is not greater than 1, the only candidate leads to the same question, the set holds just 0, and the name has no suffix. An event with several pictures of which only the current one is stored also gets the plain question, though its title does show the position. An empty list behaves as before as well: the question appears, and confirming still asks the list for an index it does not have.

The title has to follow the pager, so onPageSelected refreshes it after storing the new index, and main sets it once at the start. That first call can rely on picIndex, since main already uses it for setCurrentItem a few lines further down. The class comment also needs mending, because it says that export and share both act on the picture on screen, and from now on that holds strictly only for share. The static helpers that ActAlarmPicList calls to build the URL and the local path are not involved.

Tests should pin down the candidates and the names. With files for only some pages, the candidates are those pages plus the current one, including when the current one has no file. With one index chosen the name is the bare time, and with three the names differ and follow page order whatever the tick order was. Unticking the last box should disable confirm, and ticking any box should enable it again. Finally, swiping from the second to the third of five pages should take the title from (2/5) to (3/5), while a single picture never shows a position.

@@ -1,8 +1,10 @@
 /*
  * Displays an alarm event's pictures in a swipeable pager. onCreate reads the start index from the
  * intent extras and the picture list from CustomApplication.sAlarmPictureWrapperBeen. main binds
- * that list to the pager through AlarmPicVPAdapter. picIndex follows the selected page, so export
- * and share act on the picture on screen. In landscape, tapping a photo toggles the title bar,
+ * that list to the pager through AlarmPicVPAdapter. picIndex follows the selected page, and the
+ * title shows it as a position when there are several. Share acts on the picture on screen; export
+ * does too, unless other pictures are ticked in its dialog. In landscape, tapping a photo toggles
+ * the title bar,
  * bottom bar and date label, with hasGone recording which state is showing. The two static helpers
  * build the request URL and the local cache path that ActAlarmPicList gives each picture.
  */
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ActAlarmPic extends FragActBase {
 	View include_title_bar;
@@ -55,6 +58,11 @@
 	private List<AlarmPictureWrapperBean> mAlarmPictureWrapperBeanList;
 	private EvenListBean mEvenListBean;
 	private AlarmPicVPAdapter mAlarmPicVPAdapter;
+	/**
+	 * Indexes of the pictures to export, in page order. The confirm button of the export dialog
+	 * assigns a new list just before exportPicOnBackground runs.
+	 */
+	private List<Integer> mExportIndexes = new ArrayList<>();
 	/**
 	 * True while the bars are hidden. Each of hideTitleAndBar and showTitleAndBar acts only from
 	 * its own starting state, so calling either twice in a row changes nothing the second time.
@@ -84,15 +92,31 @@
 		exportDialog();
 	}
 
+	/**
+	 * Asks before exporting. When more than one picture can be exported, the dialog lists them by
+	 * page number with the one on screen ticked. Otherwise it is a plain confirmation for the
+	 * picture on screen.
+	 */
 	public void exportDialog() {
+		List<Integer> candidates = getExportCandidates();
+		// Sorted, so the pictures are exported in page order however they were ticked.
+		final TreeSet<Integer> chosen = new TreeSet<>();
+		chosen.add(picIndex);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.file_export);
 		builder.setCancelable(false);
-		builder.setMessage(R.string.file_export_confirm);
+		if (candidates.size() > 1) {
+			// A dialog shows either a message or a list, so the list replaces the question.
+			setCandidateList(builder, candidates, chosen);
+		} else {
+			builder.setMessage(R.string.file_export_confirm);
+		}
 		builder.setPositiveButton(R.string.file_confirm, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mExportIndexes = new ArrayList<>(chosen);
 				DialogUtil.showDefineProgressDialog(ActAlarmPic.this);
 				exportPicOnBackground();
 			}
@@ -112,12 +136,58 @@
 	}
 
 	/**
-	 * Copies the current page's local file into the album, named after the current time. It then
-	 * closes the progress dialog opened by the confirm button and shows a success toast.
+	 * Returns the indexes of the pictures offered for export: the page on screen, and every other
+	 * page whose local file already exists.
+	 */
+	private List<Integer> getExportCandidates() {
+		List<Integer> candidates = new ArrayList<>();
+		for (int i = 0; i < mAlarmPictureWrapperBeanList.size(); i++) {
+			if (i == picIndex || new File(mAlarmPictureWrapperBeanList.get(i).getLocalPicPath()).exists()) {
+				candidates.add(i);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Fills the dialog with one tick box per candidate and keeps chosen in step with the ticks.
+	 */
+	private void setCandidateList(AlertDialog.Builder builder, final List<Integer> candidates,
+			final TreeSet<Integer> chosen) {
+		String[] labels = new String[candidates.size()];
+		boolean[] checked = new boolean[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getPageLabel(candidates.get(i));
+			checked[i] = chosen.contains(candidates.get(i));
+		}
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				if (isChecked) {
+					chosen.add(candidates.get(which));
+				} else {
+					chosen.remove(candidates.get(which));
+				}
+				// With nothing ticked there is nothing to confirm.
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+			}
+
+		});
+	}
+
+	/**
+	 * Copies the local files of the chosen pictures into the album, named after the current time.
+	 * When there are several, the page number is appended to keep the names apart. It then closes
+	 * the progress dialog opened by the confirm button and shows a success toast.
 	 */
 	void exportPicOnBackground() {
-		FileUtil.exportPicToAlbum(ActAlarmPic.this, mAlarmPictureWrapperBeanList.get(picIndex).getLocalPicPath(),
-				AbDateUtil.getFormatDateString(System.currentTimeMillis(), AbDateUtil.dateFormatYMDHMSSSS));
+		List<Integer> indexes = mExportIndexes;
+		String time = AbDateUtil.getFormatDateString(System.currentTimeMillis(), AbDateUtil.dateFormatYMDHMSSSS);
+		for (int index : indexes) {
+			String name = indexes.size() > 1 ? time + "_" + (index + 1) : time;
+			FileUtil.exportPicToAlbum(ActAlarmPic.this, mAlarmPictureWrapperBeanList.get(index).getLocalPicPath(), name);
+		}
 		DialogUtil.dismissProgressDialog();
 		toast(R.string.file_export_success);
 	}
@@ -189,8 +259,26 @@
 		}
 	}
 
+	/**
+	 * Position of a page as shown to the user. For example, index 1 of five pictures gives "2/5".
+	 */
+	private String getPageLabel(int index) {
+		return (index + 1) + "/" + mAlarmPictureWrapperBeanList.size();
+	}
+
+	/**
+	 * Shows the position of the current page after the title text, unless there is only one page.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.alarm_pic);
+		if (mAlarmPictureWrapperBeanList.size() > 1) {
+			title += " (" + getPageLabel(picIndex) + ")";
+		}
+		tv_title.setText(title);
+	}
+
 	void main() {
-		tv_title.setText(R.string.alarm_pic);
+		updateTitle();
 		mAlarmPicVPAdapter = new AlarmPicVPAdapter(mAlarmPictureWrapperBeanList);
 		alarmPicVP.setAdapter(mAlarmPicVPAdapter);
 		// The start page is set before the listener is attached, so picIndex already holds it, and
@@ -213,6 +301,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				picIndex = arg0;
+				updateTitle();
 			}
 
 		});
